The premium init action button changes size when the init system state changes. The checking, not available and available states share only a minimum width of 140 dp, so any content that needs more room, such as a long translation or a large font, makes the button grow or shrink as the probes finish. Neighbouring content can then shift. Within the same layout constraints, the button should have one size in all three states, large enough for the largest content, with the current content centred. Screen readers must still announce only the current label, and no spinner may animate unseen.

Each branch of the `when` in `PremiumInitActionContent` except `else` draws its own button, and all of them take `buttonModifier`, which is `Modifier.widthIn(min = 140.dp)`. The comment above that value promises the same minimum width, and a minimum is all it gives. As soon as one content needs more than the minimum, that button becomes wider than the others. The contents do differ: `ButtonLabelContent` is a single text, while `ButtonIconContent` puts a spinner and a gap in front of another text.

Some assumed widths show the effect. Suppose `ManageButtonContent` needs 70 dp, the not available text 150 dp, the checking content 120 dp, and the button adds 48 dp of horizontal padding in total. At present the available button needs 118 dp and is raised to 140 dp, the not available button is 198 dp wide, and the checking button is 168 dp wide. A probe run that ends well therefore shrinks the button from 168 dp to 140 dp, and one that fails widens it to 198 dp. With the new layout the content area is 150 dp in every state, so all three buttons are 198 dp wide.

Raising the 140 dp constant is the obvious cheap answer, but it only moves the threshold. The texts come from string resources and scale with the user's font size, so no fixed number fits every translation. A larger constant would also leave too much empty space around short labels. The size has to come from measuring the real contents, so I keep the 140 dp minimum as a floor and add the measurement on top of it.

I do that measurement inside the button, in a private composable called `StableSizeContent`, which each branch wraps around its content. Inside the button, the measured copies inherit the same text style as the visible content, and they receive the same width limit. Measuring outside would mean repeating the button's typography and padding by hand, and the result would be wrong as soon as either changed. It also lets the three branches keep their own colors, `enabled` flags and click handlers untouched, including the one that passes the captured state to `onAction`.

`StableSizeContent` uses `Layout` with four rows. The first row holds the content to show, and the other three hold the available, not available and checking contents. All four are measured with loosened constraints, the layout takes the largest width and the largest height, and only the first row is placed, centred in both directions. A `Box` with transparent copies would reach a similar size, but it would draw content that nobody can see. Rows that are never placed are not drawn and cannot receive touches.

The checking copy needs special care. If I reused `ButtonIconContent` for it, an indeterminate `CircularProgressIndicator` would stay in the composition while the available or not available button is shown, and it would keep requesting frames for an animation that never appears. So the copy reserves the spinner's square with an empty `Spacer`. To stop the copy and the real content from drifting apart, the 16 dp side moves into `SpinnerSize`, and the gap and text move into `CheckingLabel`, which both of them call. `ButtonIconContent` keeps its signature and still shows the same spinner, the same 6 dp gap and the same text.

Accessibility is the other trap. A Material button merges the semantics of its descendants, and leaving a row unplaced is not something I want to rely on to keep its text out of that merged label. Otherwise a screen reader could read the available label together with the not available and checking texts. Each measuring row therefore carries `clearAndSetSemantics { }`, which removes its descendants' semantics. The first row has no such modifier, so the visible text is announced as before.

Narrow parents are the main edge case. If only 100 dp is left for the content, the 150 dp text probably wraps onto a second line. Today only the not available and checking buttons would become taller. With the new layout every state takes the height of the tallest content, so the height stops jumping as well as the width. The cost is that a button can be larger than its own label needs, which is the point of the request. States that reach the `else` branch still render nothing and reserve no space.

One thing still has to be checked. `ManageButtonContent` is now composed in all three states, and twice in the available state. That is harmless if it only emits an icon and a text, which its name and its place in the button suggest. If it starts effects or runs an animation, it would need a static substitute like the one for the spinner. A child that fills the available width would also stretch the button in every state, although today it would probably already stretch the available one.

A UI test should compose the three states in turn under the same constraints, with a font scale large enough to push at least one content past the minimum, and assert equal width and height. It should also assert that the button's merged semantics contain only the current state's text, and that progress semantics exist only while checking. A click in the available state should still deliver that state to `onAction`, and the other two buttons should stay disabled.

@@ -1,6 +1,8 @@
 package app.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,7 +34,8 @@
     context: Context
 ) {
     // All branches share this modifier and shape, so switching states keeps the same minimum width
-    // and corners.
+    // and corners. Contents that need more than the minimum are wrapped in StableSizeContent, which
+    // gives every state the size of the largest one.
     val buttonModifier = Modifier.widthIn(min = 140.dp)
     val buttonShape = RoundedCornerShape(16.dp)
 
@@ -45,7 +51,9 @@
                     contentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) {
-                ManageButtonContent(context)
+                StableSizeContent(context) {
+                    ManageButtonContent(context)
+                }
             }
         }
         is NotAvailableState -> {
@@ -60,7 +68,9 @@
                     disabledContentColor = MaterialTheme.colorScheme.onErrorContainer
                 )
             ) {
-                ButtonLabelContent(context)
+                StableSizeContent(context) {
+                    ButtonLabelContent(context)
+                }
             }
         }
         is CheckingState -> {
@@ -75,10 +85,45 @@
                     disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             ) {
-                ButtonIconContent(context)
+                StableSizeContent(context) {
+                    ButtonIconContent(context)
+                }
             }
         }
         else -> Unit
+    }
+}
+
+/** Side of the checking spinner, whose space [StableSizeContent] reserves in every state. */
+private val SpinnerSize = 16.dp
+
+/**
+ * Shows [content] centred in an area as large as the largest of the three button contents, so the
+ * button keeps its size when the state changes.
+ */
+@Composable
+private fun StableSizeContent(context: Context, content: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            // The remaining rows are measured but never placed, and hidden from accessibility services.
+            Row(Modifier.clearAndSetSemantics { }) { ManageButtonContent(context) }
+            Row(Modifier.clearAndSetSemantics { }) { ButtonLabelContent(context) }
+            Row(Modifier.clearAndSetSemantics { }) {
+                // Empty space instead of the spinner, which would keep animating unseen.
+                Spacer(Modifier.size(SpinnerSize))
+                CheckingLabel(context)
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val shown = placeables.first()
+        val width = placeables.maxOf { it.width }
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            shown.placeRelative((width - shown.width) / 2, (height - shown.height) / 2)
+        }
     }
 }
 
@@ -91,7 +136,13 @@
 /** Spinner and label of the disabled button while the probes run. */
 @Composable
 fun ButtonIconContent(context: Context) {
-    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    CircularProgressIndicator(Modifier.size(SpinnerSize), strokeWidth = 2.dp)
+    CheckingLabel(context)
+}
+
+/** Gap and text that follow the spinner, shared with the space reserved for them. */
+@Composable
+private fun CheckingLabel(context: Context) {
     Spacer(Modifier.width(6.dp))
     Text(context.getString(R.string.init_system_checking), fontWeight = FontWeight.SemiBold)
 }
